The LNG price block on the home page statistics item can never be shown. Refreshing the prices briefly makes it visible and then hides it again, whatever the presenter holds. Screens that want the price block need a way to turn it on. When it is on, the block should appear only while there are prices. The current hidden-by-default behaviour must stay for everyone else.

Right now `getView` sets `lngLayout` to `View.GONE`. `refushPrice` then takes one of two branches. When the presenter's `getLNGPrice()` list has entries, it sets the layout to `View.VISIBLE` and formats the time label. Otherwise it sets the layout to `View.GONE`. Either way it ends with an unconditional `lngLayout.setVisibility(View.GONE)`, so the visible branch never lasts. The time label still updates, but the block holding it stays hidden. That last line reads like a deliberate switch-off rather than a slip, so I want to keep hiding as the default and make showing an explicit option.

I considered simply deleting the trailing `GONE`. That would change what every existing screen shows, and the code suggests someone wanted the block hidden. A boolean that defaults to false keeps today's output unchanged. A public setter then lets a caller enable the block. I also want one rule for visibility instead of four scattered `setVisibility` calls. So a small private `updatePriceVisibility` helper computes `showPriceBlock && hasPrices` from the presenter's current list. `getView`, `refushPrice` and the setter all call it. The `if` in `refushPrice` now only guards formatting the time label from `get(0).getValue()`, and its comment changes to match: an empty list leaves the label as it is instead of taking an else branch.

The setter may run before `getView`, while `lngLayout` is still null. In that case it only records the flag, and `getView` applies it when it builds the layout. The time label in `getView` still uses `getLngPriceUpdateTime()`, because that line stays as it is. The "starts hidden" comment in `getView` becomes false once the block can be enabled, so it now says the block is hidden unless enabled and prices exist. A null list counts as no prices, just as the existing check in `refushPrice` treats it.

Here are two examples. First, the presenter holds two price entries and nobody calls the setter. Under the present lines `refushPrice` leaves the block `GONE`, and the new lines also give `GONE`. Second, a caller enables the block and the presenter holds those two entries. Today the block still ends up `GONE`, but with the new lines `refushPrice` leaves it `VISIBLE` with the time label taken from the first entry. If the list then becomes empty and `refushPrice` runs again, the block goes back to `GONE`. Turning the option off afterwards hides the block immediately, without another refresh.

A test should pin down four things. With the default flag the layout is `GONE` after both `getView` and `refushPrice`, whatever list is present. When enabled, the layout is `VISIBLE` exactly when the list is non-null and non-empty. Calling the setter before `getView` does not throw, and the flag is honoured once the view exists.

@@ -31,6 +31,7 @@
     private TextView refushTimeView;
     private UPMarqueeView marqueeView;
     private LinearLayout lngLayout;
+    private boolean showPriceBlock = false;
 
     public TradeStatisticsPageView(Context context, TradeMainPagePresnterImpl tradePresenter) {
         super(context, tradePresenter);
@@ -51,8 +52,8 @@
         // cards.
         marqueeView.setViews(getLitView(getPresenter().getLNGPrice()));
         refushTimeView.setText(getContext().getResources().getString(R.string.t_main_home_page_lng_time,getPresenter().getLngPriceUpdateTime()));
-        // The price block starts hidden.
-        lngLayout.setVisibility(View.GONE);
+        // The price block stays hidden unless it has been enabled and there are prices to show.
+        updatePriceVisibility();
         return view;
     }
 
@@ -68,14 +69,30 @@
     public void refushPrice(){
         marqueeView.setViews(getLitView(getPresenter().getLNGPrice()));
         // When the list has at least one entry, the time label is formatted with the first entry's
-        // getValue(); a null or empty list takes the else branch.
+        // getValue(); a null or empty list leaves the label unchanged.
         if (getPresenter().getLNGPrice()!=null&&getPresenter().getLNGPrice().size()>0) {
-            lngLayout.setVisibility(View.VISIBLE);
             refushTimeView.setText(getContext().getResources().getString(R.string.t_main_home_page_lng_time,getPresenter().getLNGPrice().get(0).getValue()));
-        }else {
-            lngLayout.setVisibility(View.GONE);
         }
-        lngLayout.setVisibility(View.GONE);
+        updatePriceVisibility();
+    }
+
+    /**
+     * Enables or disables the LNG price block. It is disabled by default, so the block stays
+     * hidden whatever the presenter holds. When enabled, the block is shown only while the
+     * presenter's price list has at least one entry. May be called before getView; the setting
+     * is then applied when the view is built.
+     */
+    public void setShowPriceBlock(boolean show) {
+        showPriceBlock = show;
+        if (lngLayout != null) {
+            updatePriceVisibility();
+        }
+    }
+
+    private void updatePriceVisibility() {
+        List<MargeeDataBean> prices = getPresenter().getLNGPrice();
+        boolean hasPrices = prices != null && prices.size() > 0;
+        lngLayout.setVisibility(showPriceBlock && hasPrices ? View.VISIBLE : View.GONE);
     }
 
     /**
